Several failures on the help screen either crash it or leave it half-built, even though the screen already has an error popup.

- A logged-in user-info response with no user type crashes the screen.
- When the last-order request fails, the user sees the popup, but the pager never gets cards for their stage.
- If the package version cannot be read, the screen crashes, and a missing version name prints "null".
- Tapping a suggestion row that holds no place crashes.
- Refreshing the prime page before the pager has laid it out passes the fragment a view that does not exist.

Each of these failures should end in a usable screen.

The help screen already has one way to report a failure: `showServerErrorPopupDialog(null)`, called when the user-info or last-order response is null or not 200. Several other failure paths never reach that popup. They either throw or leave the screen in a state the user cannot recover from. I want every one of these paths to end in a screen that still works, using the popup where a server answer was bad and quiet degradation where the problem is local.

Start with `handleUserInfo`. After the status check it reads `userInfo.getUserType()` into `flag`. For a logged-in user it then calls `flag.equalsIgnoreCase("STAGE_0")` with no check. If the server sends a 200 without a user type, that call throws a NullPointerException from inside a LiveData observer, and the activity dies. Logged-out users never reach the comparison, because the `isUserLogin` branch comes first and does not read `flag`.

The fix is a branch between the logged-out case and the STAGE_0 comparison. When `flag` is null it shows the same error popup as a non-200 response. I considered mapping a missing type to one of the stages, but any choice would be a guess about the account. A response missing its key field is, in practice, a bad response. The doc comment gets a sentence saying so, since the comment is where the stage rules are spelled out.

The second gap is in `handleLastOrder`. By the doc comment on `handleUserInfo`, ORDER_USER and PRIME_USER both wait for the last order, "with no pager data until handleLastOrder". When the order comes back null or non-200, `handleLastOrder` only shows the popup. The pager never receives any data, so a logged-in user with orders sees an empty carousel behind the dialog.

The adapter already accepts a null order for both stages: today a successful order with no payment method is passed in as null. So on failure I pass the current stage with a null order, through the same two `setData` overloads, and then show the popup. In effect a failed fetch is treated like an order with nothing to display. To keep it readable, I compute once whether the order loaded and which order to show, then choose the overload by stage. This keeps the success path exactly as it was: ORDER_USER gets the one-order overload, every other stage gets the wallet overload, and a missing payment method still yields null.

Take a logged-in "stage_2" user whose last-order request returns status 500. Today the popup appears and the pager stays empty. After the fix, `pagerAdapter.setData(null, ORDER_USER)` runs and then the popup appears, so the ORDER_USER cards are there once the dialog is dismissed. A prime user with the same failure gets `setData(primeStatus, null, userStage)`, so the wallet card still renders from the wallet status already in hand.

The third gap is in `setupSuggestionsAndVersion`. It catches `NameNotFoundException` and prints the trace, but then dereferences `pi.versionName` anyway. The catch therefore only turns one exception into a NullPointerException a line later, and that happens during `onCreate`. Separately, a package with no declared versionName produces the text "<app_version> null".

When either the package info or its version name is missing, I hide the version line and return. This return is the last step of the method: the user-info load, the suggestion list listener and the adapter are already set up above it. `appVersion` stays at its default in that case. Hiding fits better than substituting a made-up string, because the line exists only to show a real version. The method's doc comment gains a sentence for the new outcome.

The fourth gap is `onItemClick`. It casts `adapterView.getItemAtPosition(i)` straight to `Place` and calls `getPlaceId()` on it. A null item, which a stale position can produce, throws there. So would any non-Place object, with a ClassCastException. I still hide the suggestion list first, as today. Then I check `instanceof Place`, which also rejects null, and return without posting when the check fails. I do not test the place id itself, because its type is not something I want to assume here. A valid Place still posts `EventHelpClick` exactly as before.

The last spot is `refreshPrimeWallet`. It passes `binding.helpViewpager.getChildAt(pagerAdapter.getPrimePageIndex())` straight into `refreshData`. `getChildAt` returns null when the pager has no child at that index, which is likely while user info arrives before the pager's first layout. The fragment would then be handed a missing view.

I read the child into a local and skip the refresh when it is null. I considered deferring the refresh until layout, but that would add lifecycle machinery for little gain. `handleLastOrder` already gives the prime page fresh data through `setData` once the order arrives, so skipping an early refresh loses nothing lasting. The doc comment now says the refresh is skipped in that case.

None of this changes a name, a signature or a successful path. The wallet fragment still calls `navigateToMyWallet(true)`. The existing support test, which looks for the order id among the pager texts after a successful load, should be unaffected, since a 200 order with a payment method still reaches `setData` unchanged.

Tests should pin down the new behaviour:
- a logged-in user-info response with a null type shows the popup and does not crash;
- a failed last order for an ORDER_USER leaves the pager populated with the ORDER_USER cards and still shows the popup;
- the same failure for a prime user calls the wallet overload with a null order;
- an item click whose adapter returns null posts no event.

The version-hiding path is harder to force in a test, because the package name always resolves. The versionName-null case may still be reachable through a test manifest, which has to be checked.

@@ -127,7 +127,9 @@
      * their type, and "STAGE_0" gives FIRST_USER; both set pager data at once. "STAGE_1" or
      * "STAGE_2", case ignored, give ORDER_USER and any other type gives PRIME_USER; both wait for
      * the last order, and PRIME_USER also refreshes the prime fragment now. E.g. logged in with
-     * "stage_2" gives ORDER_USER, with no pager data until handleLastOrder.
+     * "stage_2" gives ORDER_USER, with no pager data until handleLastOrder. A logged-in response
+     * without a user type is treated as a failed one: the error popup shows and the stage and
+     * pager are left as they were.
      */
     private void handleUserInfo(UserInfoResponse userInfo) {
         if (userInfo == null || userInfo.getStatusCode() != 200) {
@@ -138,6 +140,9 @@
             if (!Constant.isUserLogin()) {
                 userStage = HelpPagerAdapter.NON_USER;
                 pagerAdapter.setData(userStage);
+            } else if (flag == null) {
+                // A logged-in user must have a type; without one there is no stage to pick.
+                showServerErrorPopupDialog(null);
             } else if (flag.equalsIgnoreCase("STAGE_0")) {
                 userStage = HelpPagerAdapter.FIRST_USER;
                 pagerAdapter.setData(userStage);
@@ -168,17 +173,20 @@
 
     /**
      * An order without a payment method is passed to the pager as null. Any stage other than
-     * ORDER_USER takes the prime branch with the wallet status. A null or non-200 order shows the
-     * error popup and leaves the pager unchanged.
+     * ORDER_USER takes the prime branch with the wallet status. A null or non-200 order still
+     * gives the pager the current stage with a null order, so the stage's cards appear instead
+     * of an empty pager, and then shows the error popup.
      */
     private void handleLastOrder(final WalletStatus primeStatus, final OrderStatus orderStatus) {
-        if (orderStatus != null && orderStatus.getStatusCode() == 200) {
-            if (userStage == HelpPagerAdapter.ORDER_USER) {
-                pagerAdapter.setData(orderStatus.getPaymentMethod() == null ? null : orderStatus, userStage);
-            } else {
-                pagerAdapter.setData(primeStatus, orderStatus.getPaymentMethod() == null ? null : orderStatus, userStage);
-            }
+        boolean orderLoaded = orderStatus != null && orderStatus.getStatusCode() == 200;
+        OrderStatus shownOrder = orderLoaded && orderStatus.getPaymentMethod() != null ? orderStatus : null;
+        if (userStage == HelpPagerAdapter.ORDER_USER) {
+            pagerAdapter.setData(shownOrder, userStage);
         } else {
+            pagerAdapter.setData(primeStatus, shownOrder, userStage);
+        }
+
+        if (!orderLoaded) {
             showServerErrorPopupDialog(null);
         }
 
@@ -186,10 +194,16 @@
 
     /**
      * Refreshes the fragment against the pager child at the prime page index, which is looked up
-     * when this runs.
+     * when this runs. When the pager has no child at that index yet, as before its first layout,
+     * the refresh is skipped rather than handing the fragment a missing view.
      */
     private void refreshPrimeWallet(final HelpWalletFragment helpWalletFragment, final WalletStatus primeStatus) {
-        helpWalletFragment.refreshData(binding.helpViewpager.getChildAt(pagerAdapter.getPrimePageIndex()), primeStatus);
+        View primePage = binding.helpViewpager.getChildAt(pagerAdapter.getPrimePageIndex());
+        if (primePage == null) {
+            return;
+        }
+
+        helpWalletFragment.refreshData(primePage, primeStatus);
     }
 
     /**
@@ -214,7 +228,8 @@
 
     /**
      * Starts the user-info load first, which needs helpViewModel and pagerAdapter already set. The
-     * version line is the app_version string, a space, then this package's versionName.
+     * version line is the app_version string, a space, then this package's versionName. When the
+     * package info or its versionName cannot be read, the version line is hidden instead.
      */
     @SuppressLint("SetTextI18n")
     public final void setupSuggestionsAndVersion() {
@@ -230,6 +245,13 @@
             pi = pm.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (pi == null || pi.versionName == null) {
+            // Without a version name there is nothing meaningful to show, so hide the line
+            // rather than crash or print "null".
+            this.binding.appVersion.setVisibility(View.GONE);
+            return;
         }
 
         this.appVersion = pi.versionName;
@@ -466,7 +488,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         showSuggestionListView(false);
-        Place place = (Place) adapterView.getItemAtPosition(i);
+        Object item = adapterView.getItemAtPosition(i);
+        // A stale or missing row gives no place to open; ignore the tap instead of crashing.
+        if (!(item instanceof Place)) {
+            return;
+        }
+
+        Place place = (Place) item;
         EventBus.getDefault().post(new EventHelpClick(place.getPlaceId()));
     }
 
